In the order list row binding, the button holder logic repeats the same show and hide steps in two branches, and the test for a pay or comment action is spelled out twice. Each rule should be stated once, with every row looking as it does today, so later changes cannot drift apart.

The button section of getView first asks whether payAction or commentAction is above zero, and if so shows the holder and sets payView and cmtView from their own flags. Otherwise it asks about hasWaybill, and when that is true it runs the same three statements again. Only the remaining case hides the holder. So there are really two outcomes, written as three branches. The separator condition just above also spells out the same pay-or-comment test, so a new kind of action would have to be added in several places.

I name that test once, in a local next to linkInfoList, which the separator condition also reads. The holder condition then becomes that local or item.hasWaybill, with one visible body and one hidden body. Extracting a helper for the three repeated statements would remove the copy but keep the nested branches, which are the harder part to read. I could also hard-code GONE for both buttons in the waybill-only case, but that keeps a third branch for no gain, because the per-button checks already give that answer.

Take payAction 0, commentAction 0 and hasWaybill true. Today the outer test fails, the inner one passes, the holder is VISIBLE and both buttons are GONE. With the merged condition the waybill term lets the row in, and the same checks give the same three values. With commentAction 1, payAction 0 and no waybill, both forms show the holder with only cmtView.

When there is neither an action nor a waybill, only the holder is set to GONE and the two buttons are left untouched, as now. The waybill must stay out of the shared local: otherwise a waybill row with no actions and no info lines would gain a separator. A test should pin that row down, along with the four combinations of action and waybill. The comment about the waybill case has to move into the merged branch, since the branch it describes goes away.

@@ -122,6 +122,7 @@
         holder.nextStatusView.setOnClickListener(this);
 
         List<String> linkInfoList = item.infoLines;
+        boolean hasPayOrComment = item.payAction > 0 || item.commentAction > 0; // 存在支付或者评价动作
 
         // Cases 1 and 2 share the primary color and space joining, while case 3 uses the tertiary
         // color and newline joining. Other values set neither the label nor the info lines.
@@ -164,28 +165,22 @@
 
         // The separator appears when the row has a pay or comment action or at least one info
         // line. Example: both actions 0 and infoLines ["x"] still shows it.
-        if (item.payAction > 0 || item.commentAction > 0 || (linkInfoList != null && linkInfoList.size() > 0)) {
+        if (hasPayOrComment || (linkInfoList != null && linkInfoList.size() > 0)) {
             holder.lineSplitView.setVisibility(View.VISIBLE);
         } else {
             holder.lineSplitView.setVisibility(View.GONE);
         }
 
-        if (item.payAction > 0 || item.commentAction > 0) { // 存在支付或者评价动作
+        if (hasPayOrComment || item.hasWaybill) {
             // Each button's visibility follows its own action flag, so an item with only
             // commentAction > 0 shows the holder with just the comment button.
+            // With a waybill but no actions, the holder stays visible so the next-status button
+            // can show, and both checks below resolve to GONE.
             holder.buttonHolderView.setVisibility(View.VISIBLE);
             holder.payView.setVisibility(item.payAction > 0 ? View.VISIBLE : View.GONE);
             holder.cmtView.setVisibility(item.commentAction > 0 ? View.VISIBLE : View.GONE);
         } else {
-            // With a waybill but no actions, the holder stays visible so the next-status button
-            // can show. Both checks below resolve to GONE here, since both actions are <= 0.
-            if (item.hasWaybill) {
-                holder.buttonHolderView.setVisibility(View.VISIBLE);
-                holder.payView.setVisibility(item.payAction > 0 ? View.VISIBLE : View.GONE);
-                holder.cmtView.setVisibility(item.commentAction > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.buttonHolderView.setVisibility(View.GONE);
-            }
+            holder.buttonHolderView.setVisibility(View.GONE);
         }
 
         return convertView;
